Switching quickly between the filter tabs leaves the dropdown in a wrong state. If a tab is clicked to close the panel and another tab is clicked before the 100 ms slide finishes, the panel opens, but the new tab's arrow snaps back to pointing down. Meanwhile, the closing and opening slides both move the panel at once. The arrow and the panel should always match the latest click.

Today `showContent` and `hideContent` each build a new `ObjectAnimator` on the container's `translationY` and start it. Neither one stops an animator that is already running, and their end callbacks run whether or not the panel is still meant to be in that state. The hide callback calls `resetArrows()` and sets the mask to `GONE` when it finishes. So a hide that is overtaken by a later show still runs its cleanup against a panel that is now open.

Take this sequence: the category panel is open and the user clicks category to close it. About 50 ms later they click color. The color handler calls `showContent`, which sets `contentShown` to true, and the handler then sets the color tab's arrow up. The hide animator keeps running, though. At roughly 100 ms its `onAnimationEnd` resets all three arrows to down. The panel ends open with the color arrow pointing down, and nothing sets it back up. Both animators also write `translationY` during the overlap, so the panel jitters before the later one wins.

The fix is to keep the running dropdown animator in a field and cancel it before a new one is created. Doing the cancel before `ObjectAnimator.ofFloat` matters. The new slide reads `getTranslationY()` only after the old one has stopped, so it starts exactly where the panel was left. Cancelling alone is not enough, because on Android `cancel()` also delivers `onAnimationEnd` to the cancelled animator's listener. The hide's cleanup would still fire, now synchronously during `showContent`. Each end callback therefore checks `contentShown`, which both methods set first, before doing anything. The hide cleanup runs only if the panel is still meant to be closed, and the show's visibility changes run only if it is still meant to be open. I considered using only the guard, without storing the animator. That fixes the arrow, but it leaves two animators writing the same property. I also considered moving the arrow reset out of the callbacks into the click handlers, but that would rework every tab handler for what is a lifecycle problem in the two slide methods.

The other sequences still behave as before. Clicking the same tab twice closes the panel. `hideContent` sets `contentShown` to false, the handler then sets that tab's arrow up, and the hide's end callback sees `contentShown` still false and turns the arrow down, as the method's comment promises. Clicking "more" calls `hideContent` even when nothing is open. That simply cancels nothing, or cancels an earlier hide whose cleanup then runs at once, since `contentShown` is already false, before the new one runs it again. The "more" panel has the same overlap, but its two end callbacks only toggle a mask, and the later slide always ends last. Its final state comes out right, so I leave it alone. The `hideContent` doc comment says arrows are reset at both start and end, which is no longer unconditionally true, so it needs rewording.

A test should open the category tab, close it, and open the color tab within the slide duration. It should then advance the animations and assert that the color arrow is up, the mask is visible, and the container's translation is 0. It should also check that clicking the same tab twice still leaves every arrow down and the mask gone.

@@ -82,6 +82,11 @@
 
     private boolean contentShown;
     /**
+     * The slide currently running on the dropdown container; cancelled before a new one starts so
+     * two slides never drive its translation at once.
+     */
+    private ObjectAnimator contentAnimator;
+    /**
      * Starts at 0, so the first click on any tab always opens the shared panel rather than closing
      * it.
      */
@@ -297,7 +302,11 @@
     public void showContent() {
         contentShown = true;
 
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mWardrobeFilterContentContainer, "translationY", mWardrobeFilterContentContainer.getTranslationY(), 0);
+        contentAnimator = translationYAnimator;
         translationYAnimator.setDuration(100);
         translationYAnimator.setInterpolator(new AccelerateInterpolator());
         translationYAnimator.addListener(new Animator.AnimatorListener() {
@@ -308,6 +317,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, so act only while the panel is still meant
+                // to be open.
+                if (!contentShown) {
+                    return;
+                }
                 mWardrobeFilterContent.setVisibility(VISIBLE);
                 mWardrobeFilterMask.setVisibility(VISIBLE);
             }
@@ -326,14 +340,19 @@
     }
 
     /**
-     * Slides the container up by its full height. Arrows are reset at both start and end so that
-     * an up arrow set just after this call is turned down again. Only the mask is hidden at the
-     * end; the content panel's visibility is left as is.
+     * Slides the container up by its full height. Arrows are reset at the start, and again at the
+     * end unless the panel was reopened meanwhile, so that an up arrow set just after this call is
+     * turned down again. Only the mask is hidden at the end; the content panel's visibility is
+     * left as is.
      */
     public void hideContent() {
         contentShown = false;
 
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mWardrobeFilterContentContainer, "translationY", mWardrobeFilterContentContainer.getTranslationY(), -mWardrobeFilterContentContainer.getHeight());
+        contentAnimator = translationYAnimator;
         translationYAnimator.setDuration(100);
         translationYAnimator.setInterpolator(new AccelerateInterpolator());
         translationYAnimator.addListener(new Animator.AnimatorListener() {
@@ -344,6 +363,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that cancelled this slide owns the arrows and mask now.
+                if (contentShown) {
+                    return;
+                }
                 resetArrows();
                 mWardrobeFilterMask.setVisibility(GONE);
             }
